The nearest-neighbour applet can only be driven with the mouse. Switching the class of the next point, running the division and clearing the board all need a trip to the checkboxes or buttons at the top, even though every point is placed by clicking in the drawing area. When you enter many points of both classes, this is slow. The keyboard should do the same four things: pick the first class, pick the second class, divide, and clear. The class checkboxes must always show the class that a click will use, however it was chosen.

Today the applet reacts to two kinds of input. A mouse click inserts a point of `selectedClass`. The old-style `action` handler reacts to the GUI components. When the argument is a `Boolean`, the event comes from one of the two class checkboxes and the label decides whether `selectedClass` becomes 0 or 1. The label "Zmaž" resets the triangulation, and "Rozdeľ" clears the triangles and calls `rataj`. Nothing handles keys, so the inherited `keyDown` returns false and a key press does nothing.

The checkboxes are created inline in `init` and added without keeping a reference. The `CheckboxGroup` is a local variable. That was enough while the checkboxes were the only way to change the class. Once something else can change `selectedClass`, the group has to be updated as well. Otherwise the UI would show "Prvá trieda" while clicks insert second-class points, and that is worse than having no shortcut. So the group and both checkboxes become fields. Switching the class goes through one helper that sets `selectedClass`, selects the matching checkbox via `setSelectedCheckbox`, and repaints.

I also want the clear and divide logic in one place each, so the buttons and the keys cannot drift apart. The bodies of the "Zmaž" and "Rozdeľ" branches move into two private helpers, and `action` calls them. The checkbox branch calls the class helper. When the event came from a checkbox, that checkbox is already selected, so reselecting it changes nothing. `setSelectedCheckbox` does not post an item or action event, so it cannot loop back into `action`. The results `action` returns stay the same: true for the two checkbox cases and both buttons, false for anything else. Callers that send action events with `Boolean.TRUE` and a checkbox target, or with a button label as argument, see exactly the state they see today.

For the keys I override `keyDown (Event, int)`. That matches the 1.0 event style the file already uses with `mouseDown` and `action`. I do not switch to listeners, which would mean rewriting every handler. The mapping is '1' for the first class, '2' for the second, 'r' for Rozdeľ and 'z' for Zmaž. The letters are the initials of the button labels, so they are easy to remember. The key code is lowered with `Character.toLowerCase` so that Caps Lock or Shift does not matter. Any other key returns false, as before, so unhandled keys keep passing up the component tree. Function keys have codes above the ASCII range. Cast to `char`, they match none of the cases and fall to the default.

One practical snag: an applet only gets key events when it has focus. After clicking one of the buttons, focus sits on that button. So `mouseDown` calls `requestFocus ()` after inserting the point. The natural flow of clicking points and then pressing '2' or 'r' then works without a special click. The call goes after `insertPoint` and before `repaint`, so the order of clearing triangles and inserting the point is untouched, along with the comment that explains it. If the applet is not displayed yet, `requestFocus` simply does nothing, so a test host that sends events directly is not affected.

I considered a simpler option: the right mouse button places second-class points. That needs no focus handling, but it covers only one of the four actions and leaves divide and clear on the buttons. It would also tie a class to a mouse button, while the checkboxes say the class is a mode. Keys fit the existing mode model better. A number key is just another way to flip the same mode, and the checkboxes keep showing it.

Some edge cases. Pressing '1' when the first class is already selected sets the same value and reselects the same checkbox. The only effect is a repaint, the same as clicking the checked checkbox today. Pressing 'z' on an empty board calls `reset` and repaints, like the button. Pressing 'r' clears triangles before `rataj`, exactly as the button branch does. That matters because inserts may leave stale triangle indices, and this ordering is already relied on.

Two concrete cases. First, after `init`, press '2' and then click at (100, 100). Today `keyDown` returns false, `selectedClass` stays 0, and the click inserts a first-class point at (100, 100). With the change, `keyDown` returns true, `selectedClass` is 1, the "Druhá trieda" checkbox becomes the selected one in the group, and the click inserts a second-class point there. Second, press 'Z' (shifted) after placing some points. Today nothing happens. With the change it lowers to 'z', calls `reset` and repaints, the same as pressing the "Zmaž" button.

The class Javadoc gets a sentence listing the shortcuts, since there is no help text in the UI and users otherwise cannot discover them. A test should pin down several things. `keyDown` with '2' sets `selectedClass` to 1, and the group's selected checkbox is then the one labelled "Druhá trieda". '1' brings both back. 'r' and 'Z' return true and have the same effect on the triangulation as the matching button actions. An unrelated key such as 'x' returns false and changes nothing. The existing action-based checks for checkboxes and buttons must keep passing unchanged, which the shared helpers should guarantee.

@@ -11,6 +11,9 @@
 /**
  * <CODE>Nearest</CODE> je apletom pre nájdenie najbližšieho suseda pomocou
  * Delaunayovej triangulácie
+ * <P>
+ * Klávesové skratky: <CODE>1</CODE> a <CODE>2</CODE> vyberú triedu,
+ * <CODE>R</CODE> rozdelí body a <CODE>Z</CODE> ich zmaže.
  *
  **/
 public class Nearest extends Applet
@@ -20,6 +23,10 @@
   private int selectedClass;
   // Trieda pre trianguláciu
   private Prav triangulation;
+  // Checkboxy tried, aby ich vedela prepnut aj klavesnica
+  private CheckboxGroup classGroup;
+  private Checkbox firstClassBox;
+  private Checkbox secondClassBox;
 
   // Offscreen grafika pre rychle prekreslenie 
   private Image offscreenImage;
@@ -32,9 +39,11 @@
     // Every point and triangle array is sized 600.
     triangulation = new Prav (600);
     // nezbytne Checkboxy na výber triedy
-    CheckboxGroup group = new CheckboxGroup();
-    add (new Checkbox ("Prvá trieda", group, true));
-    add (new Checkbox ("Druhá trieda", group, false));
+    classGroup = new CheckboxGroup();
+    firstClassBox = new Checkbox ("Prvá trieda", classGroup, true);
+    secondClassBox = new Checkbox ("Druhá trieda", classGroup, false);
+    add (firstClassBox);
+    add (secondClassBox);
     add (new Button ("Rozdeľ"));
     add (new Button ("Zmaž"));
   }
@@ -77,7 +86,24 @@
     // into its slot, which leaves triangle vertex indices stale.
     triangulation.clearTriangles ();
     triangulation.insertPoint (x, y, selectedClass);
+    // Focus lets the keyboard shortcuts reach the applet after clicking a button.
+    requestFocus ();
     repaint ();
+    return true;
+  }
+
+  // Klávesové skratky: 1 a 2 vyberú triedu, R rozdelí, Z zmaže
+  @Override
+  public boolean keyDown (Event evt, int key)
+  {
+    switch (Character.toLowerCase ((char) key))
+    {
+      case '1': selectClass (0); break;
+      case '2': selectClass (1); break;
+      case 'r': divide (); break;
+      case 'z': clearAll (); break;
+      default: return false;
+    }
     return true;
   }
 
@@ -88,22 +114,35 @@
     // Checkbox events carry a Boolean argument, while buttons carry their label.
     if (arg instanceof Boolean)
     {
-      if ("Prvá trieda".equals (((Checkbox)evt.target).getLabel ())) selectedClass = 0;
-      else selectedClass = 1;
-      repaint ();
+      if ("Prvá trieda".equals (((Checkbox)evt.target).getLabel ())) selectClass (0);
+      else selectClass (1);
     }
-    else if ("Zmaž".equals (arg))
-    {
-      triangulation.reset ();
-      repaint ();
-    }
-    else if ("Rozdeľ".equals (arg))
-    {
-      triangulation.clearTriangles ();
-      triangulation.rataj ();
-      repaint ();
-    }
+    else if ("Zmaž".equals (arg)) clearAll ();
+    else if ("Rozdeľ".equals (arg)) divide ();
     else return false;
     return true;
   }
+
+  // Nastaví súčasnú triedu a zosúladí s ňou checkboxy
+  private void selectClass (int cls)
+  {
+    selectedClass = cls;
+    classGroup.setSelectedCheckbox (cls == 0 ? firstClassBox : secondClassBox);
+    repaint ();
+  }
+
+  // Zmaže všetky body
+  private void clearAll ()
+  {
+    triangulation.reset ();
+    repaint ();
+  }
+
+  // Rozdelí body podľa tried
+  private void divide ()
+  {
+    triangulation.clearTriangles ();
+    triangulation.rataj ();
+    repaint ();
+  }
 }
